The receive loop in the CMPP 3.0 connection copes badly with a stream that is cut off or out of step. When the connection ends partway through a frame, after the length field has been read, the missing header fields and body come back as nothing and are passed straight on to decoding. That fails with an unchecked error instead of an I/O error. A length too small to hold the header is skipped, so later reads start at the wrong offset. Either case should end the read with an IOException that says what went wrong, so the link is treated as broken.

onDataReceive reads the stream one frame at a time. The loop condition reads the 4-byte length through readActiveData and stops cleanly when that returns null. readActiveData returns null whenever the stream ends before the requested count has arrived, and it drops whatever partial data it had already read. Inside the loop, the command id, the sequence id and the body are also read through readActiveData, but none of those results is checked. A null for the command id or sequence id goes straight into TypeConvert.byte2int. A null body goes into log calls and into the response and deliver constructors.

So when the gateway closes, or the socket drops, after a frame's length has arrived but before the rest of the frame has, the reader does not stop cleanly. byte2int or one of the constructors probably fails on the null with a NullPointerException. That is an unchecked exception, not the IOException that onDataReceive declares, so whatever drives the reader probably treats it as something other than an ordinary link failure. In the submit-reply branch it is worse: queue.addAvailable() has already run before the body is used, so the truncated frame adjusts the send window and then crashes.

The second weakness is the length check. A length below 12 cannot hold the header. The present code responds by consuming only the four length bytes and going round the loop again, as its own comment says. Nothing marks where a real frame begins, though, so the next four bytes get read as a length even though they are probably the middle of whatever the gateway actually sent. From that point every frame boundary is guessed. Bytes meant as a command id may be read as a length, and the reader can end up waiting on a body that will never come or decoding garbage as a deliver. A negative length lands here too, because it is also below 12.

Both problems have one cause. The framing is lost, and the loop carries on as if it were not. Once a length has been read, the frame has to be read whole. If that cannot happen, the only honest answer is to fail the read with an IOException. onDataReceive already declares that exception, so the caller probably already routes it into the connection's error and reconnect path.

I want to keep readActiveData exactly as it is. It is public. Its null-on-end-of-stream contract is what lets the loop condition tell a clean close between frames from a frame that did arrive. Changing it to throw would turn every ordinary disconnect into an error. Instead I am adding a small private helper next to it, readFrameField. It calls readActiveData, and if the result is null it throws java.io.EOFException, naming the missing part and the byte count it needed. EOFException is the standard IOException subtype for exactly this situation, and it needs only a new import. The two header reads and the body read then go through this helper. The length read in the loop condition stays on readActiveData.

The alternative the code itself suggests is to null-check each value inline and break out of the loop, the way the loop condition does. That would turn a cut-off frame into the same quiet return as a clean close, and the caller could not tell a damaged stream from an orderly one. Three separate checks would also repeat the same few lines. A single helper that throws keeps the read sites as short as they are now and makes the failure explicit.

For the short length, I considered keeping the skip and only tightening it. No amount of skipping can find the next real frame start in this protocol, because there is no sync marker to look for. So the short-length case now throws an IOException carrying the length it saw, and the comment above it explains why instead of describing the old skip. I am leaving the following if (readLength >= 12) in place. It is always true after the new check, but keeping it leaves the long block beneath it and its closing braces untouched.

Take a submit reply with a length of 33 and a body of 21 bytes, where the stream ends after only 10 of those body bytes. Today readActiveData returns null for the body. queue.addAvailable() runs, and then TypeConvert.byteArrayToHexString(null) or the Cmpp3SubmitCommandResp constructor probably throws a NullPointerException out of onDataReceive. With the change, the body read throws EOFException saying that the message body was cut short with 21 bytes expected. This happens before the command is dispatched, so addAvailable is not called and no half-built response reaches hmCommandSync.

Now take a length field reading 8. Today those four bytes are consumed and the next four are taken as a new length, so the reader is out of step for the rest of the connection. With the change, onDataReceive throws an IOException saying that frame length 8 is shorter than the 12-byte header. A length field of 0xFFFFFFF0 reads as a negative int and takes the same path.

Some cases keep behaving as they do now. A length of exactly 12 asks for a zero-length body, and readActiveData returns an empty array for that without reading, not null. So header-only frames such as link-test replies still go through unchanged. A stream that ends cleanly between frames still ends the loop normally, because the loop condition is untouched. A stream that ends partway through the 4-byte length field also still looks like a clean end. readActiveData cannot tell zero bytes from one to three bytes, and fixing that would mean changing its public contract, so I am leaving it. The task is worded around frames whose length has already been read.

Nothing on the sending side changes, and neither does dispatch by command id or the hmCommandSync matching. Those only ever see frames that were read in full. Someone waiting on a connect command in connect() or restart() when the stream is cut will still time out on its own wait as it does now. The exception only makes the reader stop sooner and with a clearer reason. The callers that start the connection and send messages are unaffected, because none of this touches start, send or asyncSend.

The top comment in onDataReceive says the loop ends only at end of stream. That is no longer the whole truth, so I am rewording it to say that a clean end between frames ends the loop, while a truncated frame or an impossible length throws. The comment over the length check is replaced because it described the skip that no longer happens.

A test should feed onDataReceive a ByteArrayInputStream. One case is a valid length followed by only the command id, which should give EOFException, not NullPointerException. Another is a submit reply whose body is cut short, which should throw without the queue's available count changing. A length of 8 and a negative length should each throw IOException. A well-formed link-test reply of exactly 12 bytes, followed by a clean end of stream, should still return normally.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -198,12 +199,31 @@
            return cmdBody.toByteArray();
     }
 
+    /**
+     * Reads one field of a frame whose length field has already been read. Unlike
+     * readActiveData, running out of stream here is an error: the frame has been cut short, so an
+     * EOFException names the part that is missing and how many bytes it needed. A length of 0
+     * still returns an empty array.
+     */
+    private byte[] readFrameField(DataInputStream dis, int length, String part) throws IOException
+    {
+           byte[] field = readActiveData(dis, length);
+           if (field == null)
+           {
+               throw new EOFException("CMPP3 frame truncated while reading " + part + ", " + length + " bytes expected");
+           }
+           return field;
+    }
+
     @Override
     public void onDataReceive(InputStream is) throws IOException {   
-    	      // Loops until the 4-byte length field cannot be read, which happens only at end of
-    	      // stream. Each frame is a 4-byte total length, a 4-byte command id, a 4-byte
-    	      // sequence id, then a body of length minus 12 bytes; a length of 33 gives a 21-byte
-    	      // body.
+    	      // Loops until the 4-byte length field cannot be read, which ends the loop normally
+    	      // when the stream closes between frames. Each frame is a 4-byte total length, a
+    	      // 4-byte command id, a 4-byte sequence id, then a body of length minus 12 bytes; a
+    	      // length of 33 gives a 21-byte body. Once a length has been read the rest of the frame
+    	      // must follow: a stream that ends inside the frame throws EOFException, and a length
+    	      // that cannot hold the header throws IOException, since the stream can no longer be
+    	      // split into frames either way.
     	      DataInputStream dis = new DataInputStream(is);        
               byte[] bLength = new byte[4];
               int readLength = -1;
@@ -214,17 +234,24 @@
                    // Every frame from the gateway shows the link alive.
                    lastActiveTime = Calendar.getInstance();
                    readLength = TypeConvert.byte2int(bLength);  
-                   // A length below 12 cannot hold the header, so only its four length bytes are
-                   // consumed and the next read starts right after them.
+                   // A length below 12 (including a negative one) cannot hold the header. Nothing
+                   // marks where the next frame would start, so reading on would take later bytes
+                   // from the wrong offset; the link is failed instead.
+                   if (readLength < 12)
+                    {
+                    throw new IOException("CMPP3 frame length "+readLength+" is shorter than the 12-byte header");
+                    }
                    if (readLength >= 12)
                     {
                     int bodylengthNeedRead = readLength - 12;
-                    byte[] tempInt = readActiveData(dis,4);
+                    byte[] tempInt = readFrameField(dis,4,"Command_Id");
                     int iCommand_id = TypeConvert.byte2int(tempInt);
-                    tempInt = readActiveData(dis,4);
+                    tempInt = readFrameField(dis,4,"Sequence_Id");
                     int iSequence_id = TypeConvert.byte2int(tempInt);
                        
-                    byte[] cmdBody = readActiveData(dis,bodylengthNeedRead);
+                    // The body is read in full before any handling, so a truncated frame never
+                    // reaches queue.addAvailable() or the response constructors.
+                    byte[] cmdBody = readFrameField(dis,bodylengthNeedRead,"message body");
                         
                     MessageHeader3 header = new MessageHeader3();
                     header.commandId = iCommand_id;
